The helper that runs the advertising-id call off the main thread waits for it with no upper bound. If the client's binding never completes, because a service is not bound or a connection is never delivered, the helper keeps idling the main looper forever. The test run then hangs instead of failing with a clear reason. The helper should give up after a bounded wait, stop the worker, and fail with a timeout that says how long it waited. A test should pin that behaviour down so the guard cannot silently regress.

Today `offMain` submits `AdvertisingIdClient.getAdvertisingIdInfo(app)` to a fresh single-thread executor. It then loops on `info.isDone()`, idling the main looper and sleeping 5 ms each round. The loop has no exit other than the task finishing. That works when the client's bind and connection succeed, or when the call fails fast, as it does when Play services is not installed or the version check rejects it. But the loop has no answer for a call that never returns. A service connection that is never delivered, or a worker stuck inside the client, leaves the test thread spinning in that `while` for as long as the runner lets it. A hung build tells the reader much less than a failed assertion.

The cause is simply that the loop polls `isDone` with nothing else in its condition. Blocking on `info.get()` with a timeout is not an option, and the existing comment in the loop explains why: blocking would stall the very looper that must deliver the connection. So the bound has to live inside the polling loop itself. I'll take a deadline from `System.nanoTime()` before the loop. On each round I compare against it with `System.nanoTime() - deadline >= 0`, which stays correct even if the nano clock wraps. Once the deadline passes, I cancel the future with interruption and throw a `TimeoutException` whose message states the limit.

I also want a test that proves the guard fires, and that needs a call that never returns. The advertising-id client cannot easily be made to hang on purpose without knowing more about how the stand-in host behaves. So I'll generalise the helper into `offMain(Callable<T> call, long timeoutMillis)`. The existing no-argument `offMain()` keeps its exact signature and result. It just delegates with the advertising-id call and a default limit of 10 000 ms, held in a named constant so the number is not buried in the call. The other tests use `offMain()` directly and through `this::offMain` as a `ThrowingRunnable`. That method reference still resolves only to the no-argument overload, because `run()` takes no parameters, so nothing there changes.

An alternative would be to add the timeout as a parameter only and keep the advertising-id call hard-wired. But then the only way to exercise the timeout would be a real hang in the client, and I would have to contrive one through the host. Accepting a `Callable` keeps the helper's job the same: run something blocking while the main looper idles. It also lets the new test hand it a call that waits on a `CountDownLatch` that is never counted down.

The new test, `offMainGivesUpWhenTheCallNeverReturns`, passes a limit of 50 ms. The worker blocks in `never.await()`, so `isDone` stays false. After roughly 50 ms of 5 ms idle-and-sleep rounds, the deadline check trips. The helper then throws `TimeoutException` with the message "no result after 50 ms", and the test asserts both the type and that exact text. Under the present lines the same situation has no outcome at all: the loop never ends. Under the new lines it ends in a failure with that message.

Cleanup matters here. `result.cancel(true)` interrupts the worker, and the existing `finally` still calls `executor.shutdownNow()`, which interrupts again and stops the executor from accepting more work. The latch's `await` throws `InterruptedException` on the worker thread. That exception is swallowed by the cancelled future, so no thread is left parked behind the test. The `TimeoutException` itself is thrown directly from the helper rather than wrapped. That is deliberate: it is the helper's own verdict, not a failure of the call. The existing tests that expect `ExecutionException` for missing or old Play services are therefore unaffected, because those calls finish well inside 10 seconds.

For the normal read nothing observable changes. In `idAndLimitFlagComeFromTheService`, the id "38400000-8cf0-11bd-b23e-10b96e40000d", the true limit flag and the single unbound connection all come back as before. The loop still idles the main looper every round, and the deadline only adds a cheap clock comparison per iteration. The order inside the loop is check first, then idle and sleep. So a task that completes during the last idle is seen as done on the next `isDone` check before any deadline comparison, and a result that arrives during that idle is never misreported as a timeout.

The comments need care. The loop comment says the loop polls `isDone` while idling. That is still true, but it should now also say the loop stops at the deadline. The comment on `info.get()` says the task is already done at that point. That remains true, because the only way out of the loop other than the throw is `isDone()` becoming true. The comment about a fresh executor being shut down in `finally`, even when the result throws, also holds for the timeout path. I'll rename the local future from `info` to `result`, since it is no longer always advertising info.

The default of 10 000 ms is generous on purpose. A loaded build machine should never trip it on a healthy bind, yet a genuine hang still turns into a failure in seconds rather than minutes. The 50 ms used in the new test keeps that test fast while leaving several polling rounds before the deadline.

New imports are needed for `Callable`, `CountDownLatch`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. I'll place them alphabetically among the existing concurrent imports. No other test's expectations move. The helper's contract only gains a bound: a call that finishes returns or throws exactly as it did before, and a call that does not finish now fails with a timeout instead of hanging.

@@ -28,10 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The advertising id and flag come from the Play services service through the client's proxy. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +43,38 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** How long offMain waits for the worker before it gives up. */
+	private static final long OFF_MAIN_TIMEOUT_MILLIS = 10_000;
+
 	/** Runs the blocking call on a worker while the main looper delivers the connection. */
 	private AdvertisingIdClient.Info offMain() throws Exception {
+		return offMain(() -> AdvertisingIdClient.getAdvertisingIdInfo(app), OFF_MAIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Runs a blocking call on a worker while the main looper keeps idling, and gives up with a
+	 * TimeoutException once timeoutMillis pass without a result.
+	 */
+	private <T> T offMain(Callable<T> call, long timeoutMillis) throws Exception {
 		// A fresh single-thread executor is made for each call and shut down in finally, even when
 		// the result throws.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try {
-			Future<AdvertisingIdClient.Info> info = executor.submit(() -> AdvertisingIdClient.getAdvertisingIdInfo(app));
+			Future<T> result = executor.submit(call);
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 			// Blocking on get here would stall the main looper that must deliver the connection,
-			// so the loop polls isDone while idling.
-			while (!info.isDone()) {
+			// so the loop polls isDone while idling and stops once the deadline has passed.
+			while (!result.isDone()) {
+				if (System.nanoTime() - deadline >= 0) {
+					result.cancel(true);
+					throw new TimeoutException("no result after " + timeoutMillis + " ms");
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(5);
 			}
 			// The task is already done at this point, so get returns at once or throws an
 			// ExecutionException wrapping the call's failure.
-			return info.get();
+			return result.get();
 		} finally {
 			executor.shutdownNow();
 		}
@@ -110,4 +130,16 @@
 		// A key that is absent also reads false, despite the default of true.
 		assertFalse(new AdsFlagsReader(app).getBooleanFlag("gads:unset", true));
 	}
+
+	@Test
+	public void offMainGivesUpWhenTheCallNeverReturns() {
+		// The latch is never counted down, so the worker stays blocked until the helper
+		// interrupts it after the deadline.
+		CountDownLatch never = new CountDownLatch(1);
+		TimeoutException timeout = assertThrows(TimeoutException.class, () -> offMain(() -> {
+			never.await();
+			return null;
+		}, 50));
+		assertEquals("no result after 50 ms", timeout.getMessage());
+	}
 }
